The push tests cover only one message shape. They check a message whose text has '|'-separated fields and a notice showing the last field. Nothing checks a message with no separator, though the receiver has to handle one; a split done wrong there would blank or garble the notice text. The test also reads the first posted notification without checking that exactly one was posted, so a duplicate notice would go unnoticed. Add a case for a push without separators, whose notice and tap must still work. Make every push case require exactly one notification.

Today the push test builds an Intent with JPushInterface.ACTION_MESSAGE_RECEIVED by hand and puts the message and the JSON extra on it. It broadcasts the intent, idles the main looper and takes `getAllNotifications().get(0)`. It then checks that the content text is the last '|'-separated field, "Record your baby's heartbeat", of "1|Welcome|Record your baby's heartbeat". After that it sends `notice.contentIntent`, idles again and expects the detail screen to show text starting "Welcome! Record". The button on that screen must lead to the main screen.

I see two gaps in this. First, only the three-field message shape is covered. The file's own comment describes the rule as "the last '|'-separated field", so a message with no '|' has a single field, and its notice should show the whole message. A receiver that splits the string and indexes a fixed position, or that takes the text after `lastIndexOf('|')` with an off-by-one, would pass the current case. It would fail or show the wrong text on a plain message. Second, `get(0)` says nothing about how many notices went up. Posting the same push twice, or posting an extra summary notice, would not be caught.

I don't want to copy the broadcast-and-tap code into a second test. So I am moving it into two private helpers in this class. `push(message, extra)` sends the broadcast, idles the main looper and returns the single notification. Before returning, it asserts `assertEquals(1, notices.size())`. `tap(notice)` sends the content intent, idles, and returns the activity from `next(MsgDetialActivity_.class).get()`. That is the same call the tests make today, so the returned object is still a MsgDetialActivity that the `waitFor` lambdas can read `contentText` from. Both tests then read as the scenario they describe, and the count check applies to every push case rather than only the new one.

I considered a different second case: a push whose extra names another message id. The only id-to-text mapping the tests pin down is id 1 to "Welcome! Record…", so any other id would force me to guess server data. The new case reuses `{"id":1}` and changes only the message string. The tap must therefore still land on text starting "Welcome! Record". That also shows the detail screen is driven by the id in the extra, not by the message text.

Here are the two inputs. For "1|Welcome|Record your baby's heartbeat" with `{"id":1}`, the expectations stay as they are: one notice whose text is "Record your baby's heartbeat", and a detail screen starting "Welcome! Record". For "Record your baby's heartbeat" with `{"id":1}`, the new test expects one notice whose text is the whole string "Record your baby's heartbeat". A tap must open the same detail text. Under the current lines that second input is simply never exercised.

The existing test keeps all of its checks. The content-text assertion, the detail text and the button leading on to FragmentChangeActivity_ all stay. It only gains the exactly-one-notification check through the helper. Nothing is loosened. `Application`, `Intent`, `Looper` and `NotificationManager` stay imported because the helper uses them. The helper also needs `java.util.List` for the list of notifications, so that import is added.

Each Robolectric test probably starts with fresh shadows for the notification manager, so a notice posted in one test should not leak into the size check of another. The `tap` helper throws Exception like the test methods do, which covers the checked exception from sending a PendingIntent. The lambdas capture `detail` as a local that is never reassigned, as they do today.

Finally, the header comment says there are two tests, the second starting from a raw broadcast. That will no longer be true, so I am updating it to describe the added push case and the one-notice requirement.

@@ -2,8 +2,9 @@
  * Tests the message list and detail screens against the test server set up by ServerTest, and the
  * path from a push broadcast to a notification whose tap opens the message. The user, menu, row,
  * next-screen and waiting helpers all come from ServerTest. The first test reaches the messages
- * through row 2 of the settings menu; the second starts from a raw broadcast and follows the
- * notification's content intent to the detail screen and then to the main screen.
+ * through row 2 of the settings menu; the push tests start from a raw broadcast, require exactly
+ * one notification, and follow its content intent to the detail screen. The first push test then
+ * goes on to the main screen; the second sends a message with no '|' separator at all.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class MessageTest extends ServerTest {
 
     @Test
@@ -45,24 +48,47 @@
 
     @Test
     public void pushShowsTheNoticeAndATapOpensTheMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The broadcast carries a message string and a JSON extra with id 1; the notice must show
         // only the last '|'-separated field of the message as its text.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "1|Welcome|Record your baby's heartbeat")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":1}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notice = push("1|Welcome|Record your baby's heartbeat", "{\"id\":1}");
         assertEquals("Record your baby's heartbeat", shadowOf(notice).getContentText().toString());
 
-        // Sending the content intent does what a tap on the notice does, and idling delivers it so
-        // that the detail screen starts.
-        notice.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        MsgDetialActivity detail = next(MsgDetialActivity_.class).get();
+        // Tapping the notice must start the detail screen for that message.
+        MsgDetialActivity detail = tap(notice);
         waitFor(() -> detail.contentText.getText().toString().startsWith("Welcome! Record"));
         // The detail screen's button must lead on to the main screen.
         detail.findViewById(R.id.button).performClick();
         next(FragmentChangeActivity_.class);
     }
+
+    @Test
+    public void pushWithoutSeparatorsShowsTheWholeMessage() throws Exception {
+        // A message with no '|' is a single field, so the notice shows it unchanged; the tap must
+        // still open the message named by the id in the extra.
+        Notification notice = push("Record your baby's heartbeat", "{\"id\":1}");
+        assertEquals("Record your baby's heartbeat", shadowOf(notice).getContentText().toString());
+        MsgDetialActivity detail = tap(notice);
+        waitFor(() -> detail.contentText.getText().toString().startsWith("Welcome! Record"));
+    }
+
+    // Sends the push broadcast with the given message and extra, idles so that it is handled, and
+    // returns the notification it posted; exactly one must have been posted.
+    private Notification push(String message, String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> notices = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notices.size());
+        return notices.get(0);
+    }
+
+    // Sending the content intent does what a tap on the notice does, and idling delivers it so
+    // that the detail screen starts.
+    private MsgDetialActivity tap(Notification notice) throws Exception {
+        notice.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(MsgDetialActivity_.class).get();
+    }
 }
